In the location statistics list, the rows together look like one card: the first row has the top background, the last has the bottom one, and a lone row has its own. This breaks when the list is updated in place. If a location appears, disappears or changes order, rows whose own figures did not change keep the background of their old position, so the card can show two bottom rows or none. After every list update each row should have the background that fits its current position, without redrawing the rest of rows that did not otherwise change.

The background of a row is chosen in `bind`, from `position` and `totalCount`: a single row gets `card_ripple`, position 0 gets `card_ripple_top`, the last position gets `card_ripple_bottom`, and everything else gets `card_ripple_middle`. That choice is right at the moment of binding. The trouble is that it is only ever made at binding, while the inputs it depends on can change without the row being bound again.

The adapter is a `ListAdapter`, so a new list is diffed and only the differences are dispatched. `areContentsTheSame` returns `oldItem == newItem`, which looks at the statistics object and nothing else. Where a row sits in the list, and how long the list is, are not part of that object. So a location whose figures are the same counts as unchanged even when it stops being the last row, and `RecyclerView` keeps the view it already has on screen with the drawable set earlier.

A concrete case: the list holds A, B and C, bound as top, middle and bottom. A new list of A, B, C and D arrives with A, B and C equal to before. Under the present lines the diff reports one insertion at position 3, and D is bound with position 3 and count 4, which gives `card_ripple_bottom`. C is not bound again and keeps `card_ripple_bottom` too, so the card has two bottom rows in succession. Going the other way, from four rows to three, removes D and leaves C with `card_ripple_middle`, so the card has no closed bottom edge. A list that grows from A alone to A and B leaves A with the full `card_ripple` above a bottom row.

I consider a few ways to fix this. Making `areContentsTheSame` return false more often does not work, because it receives only the two items and not their positions. Calling `notifyDataSetChanged` after each update would be correct but throws away the point of diffing and its animations. Wrapping each item with its computed background before diffing would make the position part of the contents, but it would change the element type that `submitList` takes, and therefore what callers pass. The fragment creates the adapter with just a click lambda that receives a `LocationStatistics`, and I want that to stay as it is.

What fits best is the hook that `ListAdapter` already offers: `onCurrentListChanged`, which runs once the new list is in place and hands over both the previous and the current list. With both lists I can work out the background each row had and the one it needs now, and notify exactly the rows where the two differ. This hook arrived with RecyclerView 1.1, so the project's library version still has to be checked, though it is probably recent enough.

To compare old and new I need the choice of background as a value that can be computed without a view holder. I move the `when` into a private enum, `CardShape`, with one constant per drawable and an `of(position, totalCount)` function holding the same four conditions in the same order. The single-row test has to stay first, since a lone row is both first and last. Both the binding code and the list comparison then go through one rule, so they cannot drift apart.

The comparison matches rows by `locationId`, the same key that the header describes for `DiffCallback`. A row with no previous shape has just been inserted and gets a full bind anyway, so I skip it. On a first load the previous list is empty and nothing is notified. An empty new list has no rows to visit. If two rows ever shared a `locationId`, the map would keep the later one's shape, but the diff itself already relies on ids identifying rows, so I accept that.

For the notification I pass a payload, `BackgroundPayload`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the background is set, through a small `bindBackground` on the holder. Text, price formatting and the click listener are left alone, which is safe because an unchanged item is still the item the listener captured. The payload also lets the default animator reuse the holder rather than cross-fade the whole row. If the item's contents changed as well, `RecyclerView` treats the row as fully updated and delivers an empty payload list, so the call falls to `super` and the ordinary full bind runs.

With that in place, going from A, B, C to A, B, C, D gives C a previous shape of `BOTTOM` for position 2 of 3 and a new shape of `MIDDLE` for position 2 of 4, so position 2 is notified and ends up with `card_ripple_middle`. A stays `TOP`, B stays `MIDDLE`, and neither is touched. From A alone to A and B, A goes from `SINGLE` to `TOP`. A swap of A and C in a three-row list notifies positions 0 and 2 and leaves B alone. `bindBackground` takes the position at bind time, not one stored in the payload, so a later update that arrives before layout cannot leave an outdated shape behind.

`bind` keeps its signature and still sets the background on a full bind, now through `bindBackground`. The header comment needs a sentence about the new step, and `areContentsTheSame` deserves a remark that position is deliberately left out there, so that nobody tries to solve it in that method later.

Tests should submit one list after another and check which positions receive a change with a payload: growth from three to four rows, shrinking from four to three, one to two, a reorder, and an update of the figures alone, which should produce no background notification. One more case should change the last row's price while appending a location, and confirm that the row shows both the new price and the middle background.

@@ -4,7 +4,8 @@
  * Lists given to submitList are diffed by DiffCallback, which matches rows by locationId and
  * compares contents with ==. View holders tint their views once when created. onBindViewHolder
  * supplies the position and itemCount so bind can choose a top, middle, bottom or single-card
- * background.
+ * background. When a new list leaves a row's contents alone but changes its place in the card,
+ * onCurrentListChanged has just the background of that row set again.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -25,6 +26,28 @@
     private val onItemClick: (LocationStatistics) -> Unit
 ) : ListAdapter<LocationStatistics, LocationStatisticsAdapter.LocationStatisticsViewHolder>(DiffCallback()) {
 
+    /**
+     * The diff rebinds only rows whose contents differ. Rows that stay equal but need another
+     * background, such as a former last row, are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LocationStatistics>,
+        currentList: List<LocationStatistics>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousShapes = previousList.withIndex().associate { (index, item) ->
+            item.locationId to CardShape.of(index, previousList.size)
+        }
+        currentList.forEachIndexed { index, item ->
+            // Rows without a previous shape are new and get a full bind anyway.
+            val previousShape = previousShapes[item.locationId]
+            if (previousShape != null && previousShape != CardShape.of(index, currentList.size)) {
+                notifyItemChanged(index, BackgroundPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationStatisticsViewHolder {
         val binding = LayoutStatisticsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,13 +60,48 @@
         holder.bind(item, position, itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: LocationStatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BackgroundPayload }) {
+            holder.bindBackground(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<LocationStatistics>() {
         override fun areItemsTheSame(oldItem: LocationStatistics, newItem: LocationStatistics): Boolean {
             return oldItem.locationId == newItem.locationId
         }
 
         override fun areContentsTheSame(oldItem: LocationStatistics, newItem: LocationStatistics): Boolean {
+            // Position is not known here; onCurrentListChanged takes care of the background.
             return oldItem == newItem
+        }
+    }
+
+    /** Change payload for rows that need only their background set again. */
+    private object BackgroundPayload
+
+    /** Background of a row, depending on its position in the list. */
+    private enum class CardShape(val backgroundRes: Int) {
+        SINGLE(R.drawable.card_ripple),
+        TOP(R.drawable.card_ripple_top),
+        MIDDLE(R.drawable.card_ripple_middle),
+        BOTTOM(R.drawable.card_ripple_bottom);
+
+        companion object {
+            fun of(position: Int, totalCount: Int): CardShape = when {
+                // For a list of four, positions 1 and 2 are MIDDLE. A single row is tested first
+                // because it is both first and last.
+                totalCount == 1 -> SINGLE
+                position == 0 -> TOP
+                position == totalCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
         }
     }
 
@@ -79,16 +137,7 @@
             binding.tvCount.text = item.itemCount.toString()
             binding.tvPrice.text = binding.root.context.formatPriceByCurrentCurrency(item.totalPrice)
 
-            // Rounded background depends on the item's position in the list
-            val backgroundRes = when {
-                // For a list of four, positions 1 and 2 get card_ripple_middle. A single row is
-                // tested first because it is both first and last.
-                totalCount == 1 -> R.drawable.card_ripple
-                position == 0 -> R.drawable.card_ripple_top
-                position == totalCount - 1 -> R.drawable.card_ripple_bottom
-                else -> R.drawable.card_ripple_middle
-            }
-            binding.root.setBackgroundResource(backgroundRes)
+            bindBackground(position, totalCount)
 
             // The listener is set on every bind, so a recycled holder reports the item it now
             // shows.
@@ -98,5 +147,12 @@
 
             binding.ivArrow.visibility = View.VISIBLE
         }
+
+        /**
+         * Sets only the rounded background, leaving texts and click listener as they are.
+         */
+        fun bindBackground(position: Int, totalCount: Int) {
+            binding.root.setBackgroundResource(CardShape.of(position, totalCount).backgroundRes)
+        }
     }
 }
